The grade drop-down in the class manager highlights one row, but tapping a row does not move that highlight. The adapter only reports the tapped position, and the screen has to call back with the new selection. That call redraws every row. Each screen using this list, or the class list built on it, must repeat that round trip. I would like an opt-in way for a tap to move the highlight by itself, redrawing only the two rows involved. Callers also need a way to read which row is currently selected. Today's behaviour must stay the default.

Today the adapter keeps a `selectedPosition` that changes only through the constructor or `setSelectedPosition`. When a row is bound, it is painted #5198FF if its position equals `selectedPosition`, and #39393B otherwise. The click handler set up in `onBindViewHolder` does one thing: it forwards the bound `position` to `onItemClickListener.onItemClick`. So the adapter never reacts to a tap in its own display. The highlight moves only if the owner calls `setSelectedPosition`, and that method ends in `notifyDataSetChanged()`, which rebinds every row.

The class manager screen does exactly that round trip. It holds a `GradeSelectAdapter`, and in some path it calls `setSelectedPosition(curGradeIndex)` and `refreshData(managerGradeList)`. The class list subclass, `ClassSelectAdapter`, inherits the same behaviour. Any new screen that wants "tap moves the highlight" has to write its own listener that tracks the index and pushes it back, even when it has nothing else to do with the tap. It also has no way to ask the adapter which row is selected, because the field is private and has no getter.

What I want is a switch on the adapter, off by default. When it is on, a tap moves the highlight to the tapped row before the listener hears about it. I also want a getter for the current selection so a caller can read it back later. Because the default stays off, the class manager and the class list subclass see no difference unless they opt in.

For the switch I add a private boolean, `highlightOnClick`, and expose it in two ways. The first is a setter. The second is a five-argument constructor that takes the flag and delegates to the existing four-argument one through `this(...)`. The existing constructor keeps its signature, so the Kotlin call site and the `super(...)` call in the subclass compile unchanged. I considered passing the flag only through the constructor. The setter matters for the subclass case, because a subclass constructor forwards four arguments today and its owner may want to turn the option on later without touching that constructor.

The actual move lives in a private helper, `moveSelection(int newPosition)`. I could simply call `setSelectedPosition(position)` from the click handler. That would work, but it would rebind every row on every tap, which is the cost I want to avoid. Only two rows change appearance: the one losing the highlight and the one gaining it. So the helper stores the new index and calls `notifyItemChanged` for the old and new rows. `notifyItemChanged` belongs to the same RecyclerView adapter API that already supplies `notifyDataSetChanged`, so it brings in nothing new.

The positions handed to `notifyItemChanged` are safe to use as list indices here. The file's header comment already states that there is no extra row, so the adapter position and the list index coincide. That is also why the click can report `position` as the index.

Two edge cases need handling in the helper. The first is tapping the row that is already selected. The helper returns early, so nothing is redrawn, but the listener is still called afterwards, just as today. The second is a stale old index. The comment on `refreshData` says `selectedPosition` survives a list swap, so after a shorter list it can point past the end, and no row is highlighted. Notifying a position outside the adapter's range would be wrong, so the helper redraws the old row only when it lies within `0` and `getAdapterItemCount()`. A negative index, which a caller might use to mean "none", is covered by the same check. The new row always exists, since it is the row that was tapped.

Order inside the click handler matters. I move the highlight first and call the listener second. A listener that reads `getSelectedPosition()` then sees the new value. A listener written for today's behaviour still works if it also calls `setSelectedPosition` with the same index: that call just stores the same value and performs its usual full redraw. The bound `position` captured by the anonymous listener stays correct for rows that are not rebound, because a tap does not change the list. Any list change goes through `refreshData`, which rebinds every row anyway.

Example one: three grade codes, selected position 0, option off. Tapping row 2 calls the listener with 2. Row 0 stays #5198FF and row 2 stays #39393B until the owner calls `setSelectedPosition(2)`. With the option on, the same tap sets `selectedPosition` to 2 and notifies rows 0 and 2. The listener then receives 2, and on the next layout pass row 2 rebinds in #5198FF and row 0 rebinds in #39393B. `getSelectedPosition()` returns 2.

Example two: the selection is 4 and `refreshData` then supplies a two-code list, so no row is highlighted. With the option on, tapping row 1 sets the selection to 1. Since 4 is not below the count of 2, only row 1 is notified, and it turns #5198FF.

Comments need updating in three places. The file header says each setter redraws every row at once. That stays true of `refreshData` and `setSelectedPosition`, but it has to mention that a tap with the option on redraws only two rows. The class Javadoc says the selected row is highlighted, and I add how the selection can change. The new field, constructor, getter, setter and helper each get short Javadoc in the file's style. `refreshData`'s comment about a kept index remains accurate.

A test should pin down the following. With the option off, a tap leaves `getSelectedPosition()` unchanged and still reports the position. With it on, a tap changes the selection before the listener runs, which a listener can assert by reading the getter. Tapping the selected row still calls the listener. After `refreshData` with a shorter list, a tap does not try to refresh an out-of-range row. Finally, the four-argument constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of grade codes and turns each code into its display name through DictionaryUtil
  * when its row is bound. Both the list and the selected row can be replaced after construction,
- * and each setter redraws every row at once. Clicks report the adapter position, which is also the
- * list index because there is no extra row.
+ * and each of those two setters redraws every row at once. Clicks report the adapter position,
+ * which is also the list index because there is no extra row. Optionally a click moves the
+ * highlight by itself, redrawing only the row that loses it and the row that gains it.
  */
 package cn.selmemex.onlineexam.ui.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * Drop-down list of the class manager: one row per grade code, shown by its grade name. The row
- * at the selected position is highlighted. ClassSelectAdapter is the same list for classes.
+ * at the selected position is highlighted. By default the selection changes only through
+ * setSelectedPosition; with highlight on click enabled, a tapped row also becomes the selected one.
+ * ClassSelectAdapter is the same list for classes.
  */
 public class GradeSelectAdapter extends BaseRecyclerAdapter<GradeSelectAdapter.ViewHolder> {
 
@@ -36,6 +39,11 @@
      */
     protected List<?> mList;
     private int selectedPosition;
+    /**
+     * When true, a click moves the highlight to the clicked row before the listener is told.
+     * Off by default, so the caller keeps the highlight in step through setSelectedPosition.
+     */
+    private boolean highlightOnClick;
     private OnRecyclerItemClickListener onItemClickListener;
 
     public GradeSelectAdapter(Context context, List<String> gradeList, int selectedPosition, OnRecyclerItemClickListener onItemClickListener) {
@@ -43,6 +51,14 @@
         this.selectedPosition = selectedPosition;
         this.onItemClickListener = onItemClickListener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also sets whether a click moves the highlight.
+     */
+    public GradeSelectAdapter(Context context, List<String> gradeList, int selectedPosition, OnRecyclerItemClickListener onItemClickListener, boolean highlightOnClick) {
+        this(context, gradeList, selectedPosition, onItemClickListener);
+        this.highlightOnClick = highlightOnClick;
     }
 
     /**
@@ -57,6 +73,38 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position; it may lie outside the list after refreshData gave a shorter one.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets a click move the highlight by itself. Only the row losing the highlight and the row
+     * gaining it are redrawn, unlike setSelectedPosition, which redraws every row.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws the two rows concerned. An old position that
+     * no longer lies within the list, such as one kept after refreshData gave a shorter list, is
+     * not redrawn because no row shows it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getAdapterItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     /**
@@ -90,6 +138,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already reads the new selection.
+                if (highlightOnClick) {
+                    moveSelection(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
